While the delta volume study replays historical ticks, every live tick that arrives is thrown away, including those the replay never gets to. The newest bar then carries a wrong delta, high and low until something triggers another recalculation. If a new price bar opens late in a replay, the finished bar's delta is also written onto the new one.

Each tick should count once, in the bar it belongs to, whether it comes from history or arrives live during a replay. Bars that no tick reached should show as empty. Settings and colors stay as they are.

The live onTick begins with a test of calculating and returns at once when it is true. The comment gives the reason: a tick that the replay will also reach must not be counted twice. That is sound for ticks the replay does reach, but nothing picks up the ones it does not. A tick that arrives after the replay has read its last one and before the finally block clears calculating is simply gone.

The loss does not repair itself. Once the replay ends, onTick goes on adding to the same delta, high and low, so a missed tick stays missing from the newest bar's close for as long as that bar is built. A missed extreme can leave high or low wrong as well. On a busy instrument with a long replay, the gap can probably hold a fair number of ticks.

The second fault is in how the replay ends. The listener moves index forward only when a tick is at or past the end time of the bar being built, while recalculateBars finishes by writing to series.size()-1. Those two agree only if some tick has already reached the newest bar. If the series has opened a bar that no replayed tick belongs to, the accumulated delta goes to the wrong index and the bar it belongs to is not written.

Take a listener whose index is 98, with delta 40, high 55 and low -10, when the series grows to 100 bars just before the replay returns. Today bar 99 gets high 55, low -10 and close 40, and bar 98 is never written by that run. The next live tick finds a non-null OPEN on bar 99, so it does not reset and builds on from 40. With the new lines bar 98 gets 55, -10 and 40, bar 99 is written as zeros, and the next live tick starts from zero.

Both faults share one cause. The replay and the live path work on the same three floats in the study, and a separate boolean decides who may touch them. I give the running values a small class of their own, DeltaBar. The listener owns one and the study owns another as liveBar. A replay can then build at its own index without disturbing the live bar, and handing over becomes a single assignment.

Live ticks that arrive during a replay go to the listener of that replay, which keeps them in arrival order. Keeping the list there rather than on the study means that a replaced run takes its list with it, and there is nothing to clear. The newer run begins its own pass over history afterwards, so it should find the earlier ticks there.

When the replay returns, finish decides which held ticks are new. The listener records the latest time it has counted and how many ticks it counted at that time. Held ticks older than that time are skipped, and so are as many at exactly that time as were counted. The rest are added through the same addTick that the replay uses, so they roll bars over by end time in the same way.

Suppose the newest bar starts at zero and the replay ends with an ask of 5 and a bid of 2, both at time 1000. Meanwhile four live ticks arrive: those same two, another ask of 4 at 1000 and a bid of 6 at 1005. Today all four are dropped, and the bar shows close 3, high 5, low 0. With the change the first two are skipped, the ask brings the delta to 7 and the bid brings it to 1, giving close 1, high 7, low 0.

Comparing times alone would be simpler, but either choice at equality is wrong: skipping all equal times loses the ask of 4, and adding them all counts the first two again. The count has one weak spot. If only the later part of a millisecond was held, it can skip a tick too many, which errs towards the present behaviour and never towards double counting. It also assumes that history and the live feed deliver the same ticks in time order, and that a Tick object is not reused after onTick returns; both still have to be checked against the platform.

The handover has to be atomic. Adding the held ticks, writing the newest bar, setting liveBar and clearing ticker all happen in one synchronized block, and onTick makes its choice between holding and applying under the same lock. A live tick is therefore either in the list before finish runs or sees ticker as null and extends the bar that was handed over. The reset of a newly opened bar moves under the lock too; at present it happens outside.

With that in place calculating has no job left. A replay is running exactly when ticker is non-null, so calculateValues can test ticker, and validate shrinks to a comparison with ticker, because every cancel also replaces or clears that field. Two facts that could disagree become one. destroy has to change for this: today it cancels the listener but leaves ticker set, and onTick would then go on filling a list nobody reads. It now shares one helper with clearState.

If the replay throws, the finally block clears ticker and the held ticks are lost, as live ticks are today. liveBar is untouched in that case, though, so live ticks carry on from the bar they had instead of a half-replayed total. I do not try to merge the held ticks into it, since after a failure there is no reliable way to tell where the replay stopped relative to the live bar.

One visible result needs naming. After the held ticks are in, finish writes every bar up to the newest one, so if history stops short of it, the bars in between show as empty instead of staying unwritten. That matches what the listener already does for a quiet bar between two ticks. I leave the session filters alone: the replay tests with its rth and the live path with rthOnly, despite the comment calling them the same, and aligning them would change results nobody asked about here.

The study is registered by class in two factories, which need only DeltaVolume itself, so reshaping writeBar and dropping resetDelta should touch nothing but the study and its listener. Tests should pin the two examples above, a replay that delivers no ticks while live ones are held, a held tick that belongs to a later bar than the last replayed one, and a clearState in the middle of a replay, after which the old run must write nothing more.

@@ -3,9 +3,10 @@
  * delta and every other tick subtracts it, while the bar's high and low track the extremes.
  * calculateValues only stores settings and schedules recalculateBars. That method replays
  * historical ticks through a DeltaBarTickListener for the last count bars, or for all bars, and
- * writes a bar each time a tick passes that bar's end time. Live ticks then arrive through onTick
- * and extend the newest bar. Both paths share the running delta, high and low, and calculating
- * keeps live ticks out while a replay runs.
+ * writes a bar each time a tick passes that bar's end time. Each replay builds its bars in a
+ * DeltaBar of its own. Live ticks arrive through onTick and extend the newest bar. Those that
+ * arrive while a replay runs are held by its listener, which adds the ones the replay did not
+ * count before its DeltaBar becomes the live one.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -38,6 +39,8 @@
 import com.melsanex.platform.sdk.study.StudyHeader;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calculates the buy vs sell volume of up and down bars
@@ -69,35 +72,28 @@
   enum Values { OPEN, HIGH, LOW, CLOSE, PRICE_BAR };
 
   /**
-   * Both flags are volatile because recalculateBars runs as a scheduled task while calculateValues
-   * and onTick read them.
-   */
-  private volatile boolean calculating = false;
+   * Volatile because calculateValues and clearState use it outside lock.
+   */
   private volatile boolean pending = false;
   private boolean calcOnClose = false;
   private boolean rthOnly = false;
   private ColorInfo upSellColorInfo;
   private ColorInfo downBuyColorInfo;
   /**
-   * State of the bar being built, starting from zero after resetDelta; the replay listener and
-   * onTick change it under lock.
-   */
-  private float delta;
-  private float high;
-  private float low;
-
-  /**
-   * Holds only the listener of the most recent replay; volatile because validate reads it outside
-   * lock in the finally block of recalculateBars.
-   */
-  private  volatile  DeltaBarTickListener ticker;
-
-  private boolean validate(DeltaBarTickListener b) {
-    // A replay is current only if it was not cancelled and no newer recalculation has replaced
-    // ticker since it started.
-    return b != null && !b.cancelled && b == ticker;
-  }
-
+   * The bar that live ticks extend. onTick changes it under lock, and a replay that finishes puts
+   * its own bar here.
+   */
+  private DeltaBar liveBar = new DeltaBar();
+
+  /**
+   * Listener of the replay that is running, or null when none is. It is set and cleared under
+   * lock, and volatile because calculateValues reads it outside lock.
+   */
+  private volatile DeltaBarTickListener ticker;
+
+  /**
+   * Guards ticker, liveBar and the state of the running replay.
+   */
   final Object lock = new Object();
 
 
@@ -137,21 +133,27 @@
 
   @Override
   public void clearState() {
-    // Cancelling under lock makes a replay that is still running skip its remaining ticks and fail
-    // validate, so it cannot write the last bar afterwards.
-    calculating = false;
     pending = false;
+    cancelReplay();
+    super.clearState();
+  }
+
+  @Override
+  public void destroy() {
+    cancelReplay();
+    super.destroy();
+  }
+
+  /**
+   * Stops the replay that is running, if any. It skips its remaining ticks and, no longer being
+   * ticker, cannot write the last bar or take over the live bar afterwards. The live ticks it
+   * holds go with it.
+   */
+  private void cancelReplay() {
     synchronized(lock) {
       if (ticker != null) ticker.cancel();
-      ticker=null;
-    }
-    super.clearState();
-  }
-
-  @Override
-  public void destroy() {
-    if (ticker != null) ticker.cancel();
-    super.destroy();
+      ticker = null;
+    }
   }
 
   @Override
@@ -166,7 +168,7 @@
     // Once pending is set, only clearState clears it, so later calls schedule nothing unless
     // calcOnClose is on; in that case a recalculation is scheduled whenever none is running.
     if (pending && !calcOnClose) return;
-    if (!calculating) {
+    if (ticker == null) {
       pending = true;
       Util.schedule(() -> recalculateBars(ctx));
     }
@@ -178,7 +180,6 @@
     DeltaBarTickListener b = null;
     try
     {
-      calculating = true;
       boolean showAll = getSettings().is(showAllKey);
       int count = getSettings().getInteger(countKey);
 
@@ -213,22 +214,24 @@
       // the session setting.
       long startDate = Util.getStartOfBar(series.getStartTime(first), series.getEndTime(first), instrument, series.getBarSize(), ctx.isRTH());
       // Swapping the listener under lock stops a replay still in progress from writing into bars
-      // this replay owns, and resetDelta starts the first bar at zero.
+      // this replay owns. From here until ticker is cleared, onTick hands live ticks to b.
       synchronized(lock) {
         if (ticker != null) ticker.cancel();
         b = ticker = new DeltaBarTickListener(this, first, series, ctx.isRTH());
-        resetDelta();
       }
       // replay ticks up to five minutes past the current time
       instrument.forEachTick(startDate, ctx.getCurrentTime()+300000L, ctx.isRTH(), b);
 
       boolean valid;
       synchronized(lock) {
-        // Only a replay that is still current writes the newest bar, which its listener left
-        // unwritten.
-        valid = validate(b);
-        if (valid)
-          writeBar(series, series.size()-1);
+        // Only a replay that is still current writes the newest bar and takes over the live bar.
+        // Adding the held ticks and clearing ticker happen under one lock, so a live tick is
+        // either held before finish runs or applied by onTick afterwards.
+        valid = (b == ticker);
+        if (valid) {
+          liveBar = b.finish();
+          ticker = null;
+        }
       }
       if (valid) {
         notifyRangeUpdated();
@@ -237,10 +240,11 @@
       }
     }
     finally {
-      // Cleared only when no listener was created or this run is still current, so a superseded
-      // run does not end the newer run's calculating window.
-      if (b == null || validate(b))
-        calculating = false;
+      // ticker is still b only when the replay failed. Live ticks then go on with the bar they
+      // had. A superseded run leaves the newer run's listener in place.
+      synchronized(lock) {
+        if (b != null && b == ticker) ticker = null;
+      }
     }
   }
 
@@ -252,52 +256,42 @@
   @Override
   public void onTick(DataContext ctx, Tick tick) {
     Instrument i = ctx.getInstrument();
-    // Live ticks are skipped during a replay so they are not counted twice once the replay reaches
-    // them.
-    if (calculating) return;
     if (!i.isInsideTradingHours(tick.getTime(), rthOnly)) return;
 
     DataSeries series = ctx.getDataSeries();
     int index = series.size()-1;
     if (index <= 0) return;
 
-    // OPEN stays null until writeBar first writes this index, so null marks a newly started bar
-    // whose delta restarts from zero; with calcOnClose on, live ticks do not start such a bar.
-    if (series.getValue(index, Values.OPEN) == null) {
-      if (calcOnClose) return;
-      else resetDelta();
-    }
-
     synchronized(lock) {
-      applyTick(tick);
-      writeBar(series, index);
+      // A running replay may still reach this tick, so its listener holds it and decides at the
+      // end whether it has been counted already.
+      if (ticker != null) {
+        ticker.hold(tick);
+        return;
+      }
+
+      // OPEN stays null until writeBar first writes this index, so null marks a newly started bar
+      // whose delta restarts from zero; with calcOnClose on, live ticks do not start such a bar.
+      if (series.getValue(index, Values.OPEN) == null) {
+        if (calcOnClose) return;
+        liveBar.reset();
+      }
+
+      liveBar.add(tick);
+      writeBar(series, index, liveBar);
     }
 
     notifyRangeUpdated();
   }
 
-  private void applyTick(Tick tick) {
-    float size = tick.getVolumeAsFloat();
-    // Ticks without a positive volume still count as one unit.
-    if (size <= 0) size=1;
-
-    if (tick.isAskTick()) delta += size;
-    else delta -= size;
-
-    // high and low start at zero after resetDelta, so every bar's range includes zero. Example: an
-    // ask tick of 5 and then a bid tick of 8 move delta to 5 and then to -3, giving high 5 and low
-    // -3.
-    if (delta < low) low = delta;
-    if (delta > high) high = delta;
-  }
-
-  final void writeBar(DataSeries series, int index) {
+  final void writeBar(DataSeries series, int index, DeltaBar bar) {
     if (index >= series.size() || index < 0) return;
+    float delta = bar.delta;
     // The drawn bar opens at zero and closes at the current delta.
-    series.setValue(index, Values.PRICE_BAR, new PriceData(0, high, low, delta));
+    series.setValue(index, Values.PRICE_BAR, new PriceData(0, bar.high, bar.low, delta));
     series.setFloat(index, Values.OPEN, 0f);
-    series.setFloat(index, Values.HIGH, high);
-    series.setFloat(index, Values.LOW, low);
+    series.setFloat(index, Values.HIGH, bar.high);
+    series.setFloat(index, Values.LOW, bar.low);
     series.setFloat(index, Values.CLOSE, delta);
     Color color = null;
     // The colors mark disagreement with price: the up-sell color when delta is negative on a price
@@ -312,14 +306,39 @@
     series.setBarColor(index, Values.PRICE_BAR, color);
   }
 
-  final void resetDelta() {
-    delta=0; low=0; high=0;
+  /**
+   * Running delta of one bar with the extremes it has reached. The live path and each replay have
+   * their own instance; all use is under the study's lock.
+   */
+  static class DeltaBar {
+    float delta;
+    float high;
+    float low;
+
+    void reset() {
+      delta=0; low=0; high=0;
+    }
+
+    void add(Tick tick) {
+      float size = tick.getVolumeAsFloat();
+      // Ticks without a positive volume still count as one unit.
+      if (size <= 0) size=1;
+
+      if (tick.isAskTick()) delta += size;
+      else delta -= size;
+
+      // high and low start at zero, so every bar's range includes zero. Example: an ask tick of 5
+      // and then a bid tick of 8 move delta to 5 and then to -3, giving high 5 and low -3.
+      if (delta < low) low = delta;
+      if (delta > high) high = delta;
+    }
   }
 
   /**
    * Replays the ticks of one recalculation into the delta bars, from bar first on. A tick at or
    * past the end of the bar being built writes that bar and restarts the delta for the next one;
-   * the last bar is left to recalculateBars, which writes it once the replay is still current.
+   * the last bar is left to finish, which recalculateBars calls if the replay is still current.
+   * Live ticks that arrive meanwhile are held, and finish adds those the replay did not count.
    * After cancel() the remaining ticks are ignored.
    */
   static class DeltaBarTickListener implements TickOperation {
@@ -330,6 +349,19 @@
      * Index of the bar currently being built; it only advances inside the lock.
      */
     int index;
+    /**
+     * The bar being built at index; it belongs to this replay alone until finish hands it over.
+     */
+    final DeltaBar bar = new DeltaBar();
+    /**
+     * Live ticks that arrived during the replay, in order of arrival.
+     */
+    final List<Tick> heldTicks = new ArrayList<>();
+    /**
+     * Latest time among the ticks this replay has counted, and how many it counted at that time.
+     */
+    long lastTime = Long.MIN_VALUE;
+    int lastTimeCount = 0;
     /**
      * Volatile so the check made before taking the lock sees a cancel; it is checked again inside
      * the lock because a cancel can land between the two checks.
@@ -354,15 +386,57 @@
       if (!series.getInstrument().isInsideTradingHours(tick.getTime(), rth)) return;
       synchronized(study.lock) {
         if (cancelled) return;
-        // Bars that end before this tick are complete: each is written and the delta restarts, so
-        // a bar with no ticks of its own is written as an empty bar.
-        while (index < series.size()-1 && tick.getTime() >= series.getEndTime(index)) {
-          study.writeBar(series, index);
-          study.resetDelta();
-          index++;
+        if (tick.getTime() > lastTime) {
+          lastTime = tick.getTime();
+          lastTimeCount = 0;
         }
-        study.applyTick(tick);
-      }
+        if (tick.getTime() == lastTime) lastTimeCount++;
+        addTick(tick);
+      }
+    }
+
+    /**
+     * Keeps a live tick until finish; called under lock.
+     */
+    void hold(Tick tick) {
+      heldTicks.add(tick);
+    }
+
+    /**
+     * Adds the held ticks that the replay did not count, writes the bars up to the newest one and
+     * returns the newest for live ticks to extend. Called under lock after the last replayed tick.
+     */
+    DeltaBar finish() {
+      // Several ticks can share one time, so at lastTime only as many held ticks are skipped as
+      // the replay counted. Example: with two counted at lastTime and three held, the third is
+      // added.
+      int skip = lastTimeCount;
+      for (Tick tick : heldTicks) {
+        if (tick.getTime() < lastTime) continue;
+        if (tick.getTime() == lastTime && skip > 0) {
+          skip--;
+          continue;
+        }
+        addTick(tick);
+      }
+      // The series may have opened bars that no tick has reached; they start out empty instead of
+      // taking the delta of the bar before them.
+      while (index < series.size()-1) nextBar();
+      study.writeBar(series, index, bar);
+      return bar;
+    }
+
+    private void addTick(Tick tick) {
+      // Bars that end before this tick are complete: each is written and the delta restarts, so
+      // a bar with no ticks of its own is written as an empty bar.
+      while (index < series.size()-1 && tick.getTime() >= series.getEndTime(index)) nextBar();
+      bar.add(tick);
+    }
+
+    private void nextBar() {
+      study.writeBar(series, index, bar);
+      bar.reset();
+      index++;
     }
   }
 }
